An entry in the image list gives no sign of how its picture is doing. While the picture is still loading, its place is blank apart from the close icon. If the load fails it stays blank for good, so a broken entry looks just like a slow one.

We want the picture's place to be visibly occupied during loading, and a failed picture to be recognisable as failed. Both should disappear once the picture is there. Tapping an entry or its close icon must keep doing what it does today in every state, and callers should not have to change.

The item builds an `ImageRequest` from the entry's `data`, passes it straight into `rememberImagePainter`, and gives the resulting painter to an `Image`. Nothing holds on to the painter, so nothing ever asks it how the load is going. The request sets only `data`, with no placeholder or error drawable, so unless the provided loader brings its own defaults, the `Image` has nothing to draw until the load succeeds. That is the whole cause: the painter knows its state and the item throws that knowledge away.

The pair is cast to a `String` and a `Bitmap`, so most loads are probably short and most of them succeed. The comment by the cast says the type arguments are not checked, though, so odd values can get through. A blank slot is most confusing in exactly that case, because the user sees a close icon belonging to nothing.

The obvious route is to put placeholder and error drawables on the request builder. That needs two drawable resources, which I would have to add elsewhere, and it would override any defaults the surrounding loader already carries. Reading the painter's state and drawing a simple shape keeps everything in this class and leaves the loader's settings alone. I keep the look plain: a translucent grey block while loading, and the same block with a diagonal stroke after a failure. Translucent grey should read on both light and dark backgrounds, and no text means no strings to translate.

Reading `painter.state` inside the box has a consequence. Each state change now recomposes that content, and the present code would build a fresh `ImageRequest` every time. Coil probably treats two equal requests as one, but I do not want the loading indicator to depend on that. So I remember the request, keyed on the context and `data`. A state change then hands back the same instance, while a slot reused for another entry gets a new request.

The block goes into the box before the `Image`, and the `Image` stays composed in every state. Swapping one for the other looks neater but is risky, because Coil's painter probably takes its target size from being drawn, and a painter that is never drawn might never finish. Composing the block first also means that a placeholder or error drawable supplied by the loader appears on top of it, not hidden behind it. The block copies the picture's outer width of 100dp and its 10dp horizontal padding, so it is 80dp wide, the same as the widest picture the existing comment describes.

Take an entry `Pair("a", bitmap)` with a valid bitmap. Today the slot is empty and then shows the picture. With the change, the state is at first something other than `Success`, so the grey block shows without a stroke; on `Success` the block leaves the composition and only the picture remains. Now take an entry whose second value turns out to be null at run time. I expect Coil to end that request in its error state. Today the slot stays blank indefinitely. With the change, `failed` is true and the block carries its stroke for as long as the entry is listed.

There are a few edge cases. Before the request starts, the painter reports neither loading nor error; I treat that as loading, since only an actual `Error` draws the stroke. A very fast load may show the grey block for a frame or so, which I accept over adding a delay timer. The stroke runs from the top left to the bottom right, away from the close icon in left-to-right layouts; in a right-to-left layout it begins near the icon, but the icon should still be drawn above it. The block has no click handling, so taps should still reach the box. I leave a tap on a failed entry alone too: turning it into a retry would change when `onItemClick` fires.

The constructor and the signature of `invoke` stay as they are, so callers compile unchanged. Coil marks the painter's state type as experimental, so `invoke` opts in explicitly, and the opt-in does not spread to callers. The header comment also needs a sentence, because it describes what the item renders.

A Compose test should use a fake loader with three outcomes: one that suspends, one that fails and one that succeeds. It should check that the block appears without a stroke, with a stroke, and not at all, in that order. It should also confirm that both callbacks receive the whole pair in all three states, and that a state change does not start a second load for the same entry.

@@ -3,10 +3,12 @@
  * corner. The entry at the index is read as a Pair whose second value is handed to Coil as image
  * data, using the image loader from the current composition. Tapping the box passes the whole pair
  * to onItemClick through BitmapCallbackAction, and tapping the icon passes it to onDeleteClick
- * through SignPathCallbackAction.
+ * through SignPathCallbackAction. Until the picture has loaded, a grey block fills its place; the
+ * block carries a diagonal stroke once the load has failed.
  */
 package app.editor.async
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.common.clickableWithoutRipple
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -37,6 +44,30 @@
     val onDeleteClick: (Any) -> Unit
 ) {
 
+    // Fills the picture's place while there is no picture: a plain grey block during the load, and
+    // the same block with a stroke from top left to bottom right after a failure.
+    @Composable
+    private fun ThumbnailPlaceholder(failed: Boolean, modifier: Modifier) {
+        Canvas(
+            // Same 100dp and 10dp as the picture, so the block is 80dp wide.
+            modifier = modifier
+                .requiredWidthIn(min = 100.dp, max = 100.dp)
+                .padding(horizontal = 10.dp)
+                .fillMaxHeight()
+        ) {
+            drawRect(color = Color.Gray, alpha = 0.25f)
+            if (failed) {
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx()
+                )
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoilApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items; an entry that is not a Pair throws ClassCastException
@@ -55,13 +86,26 @@
                 // The loader is read inside the content lambda, so the thumbnail uses whichever
                 // loader the surrounding composition provides.
                 val imageLoader: ImageLoader = LocalImageLoader.current
+                // Reading the load state below recomposes this content, so the request is remembered
+                // and only rebuilt for other image data.
+                val context = LocalContext.current
+                val request = remember(context, data) {
+                    ImageRequest.Builder(context).data(data).build()
+                }
+                val painter = rememberImagePainter(request = request, imageLoader = imageLoader)
+                // The placeholder comes before the picture, so anything the painter draws, such as
+                // a drawable supplied by the loader, ends up on top of it.
+                val state = painter.state
+                if (state !is ImagePainter.State.Success) {
+                    ThumbnailPlaceholder(
+                        failed = state is ImagePainter.State.Error,
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
                 // Padding comes after the 100dp width cap, so it eats into that width: 100dp minus
                 // 2 × 10dp leaves at most 80dp for the picture itself.
                 Image(
-                    painter = rememberImagePainter(
-                        request = ImageRequest.Builder(LocalContext.current).data(data).build(),
-                        imageLoader = imageLoader
-                    ),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .requiredWidthIn(min = 0.dp, max = 100.dp)
